The interceptor's handling of request parameters is wrong for several valid requests. A body that can be written only once is used up by being read, so it cannot be sent properly afterwards. Body text without a content type is read as empty. Query values are cut at a second "=" or "?", a URL without a query throws, and names without "=" may disappear or keep their percent-encoding. JSON bodies with numbers, booleans or nested values throw, and "random" can appear twice in a URL. Parameters should come through complete and single-use bodies should stay unread.

I start with getAllParameter, because it touches the request body itself. It writes the body into an okio Buffer without asking whether the body can be written again. OkHttp lets a RequestBody declare through isOneShot() that it may be written only once, for example because it wraps a stream. For such a body, the write into the Buffer is the only one allowed, and the later write to the server finds the source used up or fails.

This is probably the fault with the widest reach. The client registers the interceptor with addInterceptor(HttpInterceptor()), so its requests go through the class, and intercept probably calls getAllParameter for each of them. The other parameter helpers are probably not on that path today. Their faults are therefore latent, but they should be correct before anything is built on them.

For a one-shot body I return "" instead of reading it. The method already returns "" when there is no text to give, so a caller has to cope with that result anyway. I treat isDuplex() the same way, because a duplex body is written while the response is being read and cannot be collected beforehand. Buffering the content and rebuilding the request around the copy would also work, but it would hold a whole upload in memory and change the body that is sent. The names request.url and copy.body are OkHttp 4 properties, so both checks should be available.

The second fault in getAllParameter concerns the content type. When contentType() is null, json stays null and the method returns "", although the buffer already holds the body. A body of {"a":"1"} created without a media type is therefore reported as empty. UTF-8 is already the fallback for a content type that names no charset, so I use the same fallback when there is no content type at all. That body then reads as {"a":"1"}.

splitUrl splits the whole URL text at every "?" and takes element 1 of the resulting array. A URL without a query gives an array with only element 0, so the access throws ArrayIndexOutOfBoundsException. A "?" is legal inside a query, so a query of q=a?b loses everything from the second "?" onwards and yields only q=a. A fragment has the opposite effect: with ?a=1#top, the value of a becomes "1#top".

HttpUrl has already parsed these parts, so I take its encodedQuery instead of repairing the split. It holds the text after the first "?" and before any "#", and it is null when there is no query, in which case I pass "" on and get an empty map. I choose encodedQuery over the decoded query property because addParameter documents that values stay URL-encoded. A decoded query would also be unsafe to split, since an encoded "&" inside a value would look like a separator.

addParameter and appendParameter each split the query in their own way, and both lose data. They split a pair at every "=" and use only kv[0] and kv[1]. For token=ab==&flag, addParameter stores "ab" under token and "" under flag, while appendParameter stores "ab" and drops flag completely. Values with base64 padding are a common case where this matters.

I want one rule for splitting, so I put it in a private splitParameters that both methods use. Only the first "=" separates the name from the value, and a name without "=" gets an empty value. For token=ab==&flag both methods then see "ab==" for token and "" for flag. The helper returns a list of pairs in query order, which lets appendParameter keep filling its LinkedHashMap in that order.

Empty pieces need a decision as well. In a=1&&b=2 the middle piece is empty, and addParameter currently stores it as an entry with an empty name, while appendParameter ignores it. No parameter is present there, so the helper skips the piece. An empty query string splits into exactly one empty piece, so the same check also replaces the isNotEmpty() test. For a repeated name the last value still wins, because a map of single strings can hold only one.

Decoding stays where it is today: addParameter leaves values encoded and appendParameter decodes them. However, appendParameter decodes only the value, so filter%5Bid%5D=7 ends up under the key filter%5Bid%5D. I decode the name too, which gives filter[id] with the value 7. Decoding has to happen after splitting, because otherwise an encoded "=" or "&" would be mistaken for a separator.

json2Map casts every value to String, so {"name":"x","count":3} throws ClassCastException as soon as it reaches count. The target map holds strings, so the value should be converted instead of cast, and count becomes "3". Booleans become "true" or "false", and nested objects and arrays become their JSON text. A JSON null has no string form that differs from real text, so I leave that key out of the copy instead of storing the word "null". Malformed JSON still raises JSONException from the JSONObject constructor.

Doubles need some care, because Double.toString switches to scientific notation from ten million upwards. A value of 12345678.5 would come out as 1.23456785E7, which is a poor request parameter. BigDecimal.valueOf followed by toPlainString gives 12345678.5. NaN and the infinities have no BigDecimal form, so they keep their plain toString text. Trailing zeros are not preserved if the parser has already turned 1.10 into a Double, and I accept that because the numeric value is the same.

The last fault is in addQueryParameter, which appends random even if the URL already has one. For ?random=5&a=1 at time 1000 the result is ?random=5&a=1&random=1000, and it depends on the server which value counts. appendParameter already overwrites an incoming random, so replacing it here makes the two agree. With setQueryParameter the result is ?a=1&random=1000, while ?a=1 still becomes ?a=1&random=1000 as before.

A test through the public interceptor should pin down that a one-shot body is written exactly once by the time the chain has finished with it, and that an ordinary body still arrives unchanged. The helpers are best covered with small inputs: a URL without a query, q=a?b, token=ab==&flag, a=1&&b=2, an encoded name, and a JSON object with a number, a boolean, a null and a nested object. One more case should check that a URL with an existing random ends up with a single one. The comments that describe the old truncation, the cast failure and the duplicate random have to change together with the behaviour.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URLDecoder
 import java.nio.charset.Charset
 
@@ -99,8 +100,9 @@
      * @return
      */
     private fun splitUrl(url: HttpUrl, currentTimeMillis: Long): MutableMap<String, String> {
-        return addParameter(url.toString().split("\\?".toRegex())
-            .toTypedArray()[1], currentTimeMillis);
+        // encodedQuery is the text after the first "?" and before any "#", still URL-encoded. It
+        // is null when the URL has no query, which gives an empty map.
+        return addParameter(url.encodedQuery ?: "", currentTimeMillis)
     }
 
     /**
@@ -113,28 +115,42 @@
         getParam: String,
         currentTimeMillis: Long
     ): MutableMap<String, String> {
-        // HashMap keeps no parameter order, and values stay URL-encoded.
+        // HashMap keeps no parameter order, and names and values stay URL-encoded. For a repeated
+        // key the last one wins.
         val map = HashMap<String, String>()
-        if (getParam.isNotEmpty()) {
-            //拆分参数
-            val kvs = getParam.split("&".toRegex())
-                .toTypedArray()
-            // 逐个参数添加到map
-            for (i in kvs.indices) {
-                // Only the first two pieces are used, so "a=b=c" stores a→b; for a repeated key
-                // the last one wins.
-                val kv = kvs[i].split("=".toRegex())
-                    .toTypedArray()
-                //存入map
-                if (kv.size == 1) {
-                    // A bare name such as "flag" maps to an empty string.
-                    map[kv[0]] = ""
-                } else {
-                    map[kv[0]] = kv[1]
-                }
+        // 逐个参数添加到map
+        for ((name, value) in splitParameters(getParam)) {
+            map[name] = value
+        }
+        return map
+    }
+
+    /**
+     * 将查询字符串拆分为参数名和参数值，保持原有顺序，不做解码
+     *
+     * Example: "a=b=c&flag" gives (a, "b=c") and (flag, "").
+     *
+     * @param getParam
+     * @return
+     */
+    private fun splitParameters(getParam: String): List<Pair<String, String>> {
+        val parameters = ArrayList<Pair<String, String>>()
+        //拆分参数
+        for (piece in getParam.split("&")) {
+            // An empty piece, as in "a=1&&b=2" or an empty query, holds no parameter.
+            if (piece.isEmpty()) {
+                continue
             }
-        }
-        return map
+            // Only the first "=" separates name and value; any later one belongs to the value.
+            val index = piece.indexOf('=')
+            if (index == -1) {
+                // A bare name such as "flag" gets an empty string.
+                parameters.add(Pair(piece, ""))
+            } else {
+                parameters.add(Pair(piece.substring(0, index), piece.substring(index + 1)))
+            }
+        }
+        return parameters
     }
 
     /**
@@ -147,19 +163,11 @@
     private fun appendParameter(getParam: String, currentTimeMillis: Long): MutableMap<String, String> {
         // LinkedHashMap keeps parameters in their query-string order.
         val map = LinkedHashMap<String, String>()
-        if (getParam.isNotEmpty()) {
-            //拆分参数
-            val kvs = getParam.split("&")
-            // 逐个参数添加到map
-            for (i in kvs.indices) {
-                val kv: List<String> = kvs[i].split("=")
-                //存入map
-                if (kv.size > 1) {
-                    // Pairs without "=" are dropped, and values are URL-decoded, e.g. "q=a%20b&x"
-                    // gives {q="a b"}.
-                    map[kv[0]] = URLDecoder.decode(kv[1], "UTF-8")
-                }
-            }
+        // 逐个参数添加到map
+        for ((name, value) in splitParameters(getParam)) {
+            // Names and values are URL-decoded after the split, so an encoded "&" or "=" is never
+            // taken for a separator, e.g. "q=a%20b&x" gives {q="a b", x=""}.
+            map[URLDecoder.decode(name, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
         }
         // Overwrites any incoming "random" value, and in a LinkedHashMap that key keeps its first
         // position. When "random" is new, it is added last.
@@ -169,30 +177,55 @@
 
     @Throws(JSONException::class)
     private fun json2Map(getParam: String, map: MutableMap<String, String>): MutableMap<String, String>? {
-        // Copies each top-level key into the given map and returns that same map; a value that is
-        // not a JSON string throws ClassCastException on the cast.
+        // Copies each top-level key into the given map and returns that same map. Values that are
+        // not JSON strings are converted to text, e.g. {"a":1,"b":true} gives {a="1", b="true"}.
         val jsonObject = JSONObject(getParam)
         val iterator: Iterator<String> = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            map[key] = jsonObject.get(key) as String
+            // A JSON null has no text of its own, so its key is left out.
+            if (jsonObject.isNull(key)) {
+                continue
+            }
+            map[key] = jsonValueToText(jsonObject.get(key))
         }
         return map
+    }
+
+    /**
+     * 将JSON值转换为文本
+     *
+     * Nested objects and arrays become their JSON text.
+     *
+     * @param value
+     * @return
+     */
+    private fun jsonValueToText(value: Any): String {
+        // Double.toString would write 12345678.5 as "1.23456785E7"; BigDecimal keeps plain digits,
+        // but it cannot hold NaN or an infinity.
+        if (value is Double && !value.isNaN() && !value.isInfinite()) {
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+        return value.toString()
     }
 
     //获取请求中的所有参数
     @Throws(IOException::class)
     private fun getAllParameter(request: Request): String {
         // Writes the body into an okio Buffer and decodes it with the content type's charset,
-        // using UTF-8 when none is given. It returns "" when there is no body or no content type.
+        // using UTF-8 when there is no content type or it names no charset. It returns "" when
+        // there is no body or the body must not be read here.
         val copy: Request = request.newBuilder().build()
-        val requestBody: RequestBody? = copy.body
+        val requestBody: RequestBody = copy.body ?: return ""
+        // A one-shot body can be written only once, and a duplex body is written while the
+        // response is read. Both have to be left to OkHttp, or the request could not be sent.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return ""
+        }
         val buffer = okio.Buffer()
-        requestBody?.writeTo(buffer)
-        val contentType = requestBody?.contentType()
+        requestBody.writeTo(buffer)
         val charset = Charset.forName("UTF-8")
-        var json = if (contentType != null) contentType.charset(charset) else null
-        return json?.let { buffer.readString(it) } ?: ""
+        return buffer.readString(requestBody.contentType()?.charset(charset) ?: charset)
     }
 
     //添加参数
@@ -203,10 +236,11 @@
     ): HttpUrl {
         //-----------------------  添加请求参数 -------------------------
         map?.remove("deviceInfo")//删除device
-        // Also removes "deviceInfo" from the caller's map. addQueryParameter appends, so "?a=1"
-        // becomes "?a=1&random=1000" and any existing random stays.
+        // Also removes "deviceInfo" from the caller's map. setQueryParameter drops any existing
+        // random before it adds the new one, so both "?a=1" and "?random=5&a=1" become
+        // "?a=1&random=1000".
         return request.url.newBuilder()
-            .addQueryParameter("random", (currentTimeMillis).toString())
+            .setQueryParameter("random", (currentTimeMillis).toString())
             .build()
     }
 
